The About screen keeps the terms and privacy texts in a process-wide cache. Once either text has loaded, every later tap shows the stored copy and the service is never asked again until the app process dies. If the terms or the policy change on the server while the app stays alive, the user keeps reading the old text and has no way to get the current one. I want users to be able to ask for a fresh copy from the About screen by long-pressing the terms or the privacy button. A normal tap should keep using the cache.

Today the terms button calls goTerms and the privacy button calls goPrivacidade. Each one clears the web view, starts a task (TaskTerms or TaskPolicy) and attaches a cancel listener to that task's progress dialog. In doInBackground, each task checks the connection first and then the static cache. For terms the check is terms.length() > 1. If it passes, the cached string becomes the response and the network is skipped. Only when the cache holds 0 or 1 character does the task call getTerms.execute(), or getPolicy.execute() for the policy. onPostExecute writes the cache back only when there was a connection and the service raised no alert.

This means the cache can only move from empty to filled and never back. No code path bypasses it. terms is public and static, and the account-creation and ad-posting screens also read it and reuse it. So a stale copy reaches those screens too. The only way out is process death, which users cannot trigger on purpose.

The smallest change a user can discover is a second gesture on the two buttons that already exist. The rows are LinearLayouts with click listeners, so a long-click listener fits next to each one. A long press forces a fetch, and a plain tap behaves exactly as before. Returning true from onLongClick consumes the event, so a long press does not also fire the click and start a second task.

To carry the intent into the task, I give TaskTerms and TaskPolicy a constructor that takes a boolean refresh and stores it in a final field. doInBackground then checks !refresh && terms.length() > 1, and the policy task does the same with policy. goTerms and goPrivacidade take the same boolean and pass it to the constructor. The tap listeners call them with false, and the long-press listeners call them with true. Everything after the task is built stays untouched: the web view is still cleared, execute() still runs before the cancel listener is attached, and the progress dialog still shows.

The code suggests another approach: empty the static string before starting the task, so that the existing length check falls through to the network. I reject it. If the forced fetch then fails, because the connection drops or the service raises its alert, the cache would be left empty. The other screens that read Sobre.terms would lose a copy that was perfectly usable. With a per-task flag, the cache is only overwritten in the same success branch that writes it today. A failed refresh leaves the old copy in place, and the user sees the same connection or alert dialog a normal tap would show.

A time-based expiry would also make refreshes happen. But nothing in this code says how long the texts stay valid, and an explicit gesture keeps the network use under the user's control. A menu entry is another option, but the options menu is probably owned by the parent activity, and a second entry for each document would be clumsier than a gesture on the button it belongs to.

Take an example. The terms have already loaded once and terms holds "<p>v1</p>", which has 9 characters. Under the current lines, a tap and a long press both end with response set to "<p>v1</p>", and the long press does nothing special at all. Under the new lines, a tap still gives "<p>v1</p>" without touching the network. A long press skips the cache and calls getTerms.execute(). If that returns "<p>v2</p>" with no alert, onPostExecute stores it in terms, shows it and switches to the second screen with the terms header. The next plain tap then shows "<p>v2</p>".

If the cache is empty or holds a single character, refresh changes nothing, because both paths already go to the network. If the user cancels the progress dialog during a forced refresh, the existing cancel listener cancels the task and onPostExecute never runs, so the cache keeps its old value. If the device has no connection, noConnection is set before the cache is consulted, so the refresh flag has no effect on that path.

Callers elsewhere are unaffected. Sobre.terms keeps its name, type and visibility, and it is still written only on success. Those screens will simply pick up the newer text after a successful refresh here. goTerms and goPrivacidade are private, so changing their parameters only touches the listeners in this class. The comment in TaskTerms about 0 or 1 character counting as empty stays true, but it should also say that a refresh request fetches regardless, so I extend it.

One asymmetry stays as it is. TaskPolicy scrolls the terms scroll view back to the top before showing the text, and TaskTerms does not. That is a separate concern from refreshing, so I leave it alone.

A test should pin down three things. With terms preset to a non-trivial string, a click on the terms row must not reach the service and must show the cached string. A long click on the same row must reach the service and replace the cache when the service succeeds. When the forced fetch ends in an alert, terms must still hold the preset string afterwards. The same three cases apply to the privacy row and the policy cache. Any such test should reset Sobre.terms to "" afterwards, as existing tests already do.

@@ -105,7 +105,17 @@
 
 			@Override
 			public void onClick(View v) {
-				goTerms();
+				goTerms(false);
+			}
+		});
+		// A long press skips the cached copy and asks the service again, for when the text has
+		// changed since it was first loaded in this process.
+		bt_termos.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				goTerms(true);
+				return true;
 			}
 		});
 
@@ -119,7 +129,15 @@
 
 			@Override
 			public void onClick(View v) {
-				goPrivacidade();
+				goPrivacidade(false);
+			}
+		});
+		bt_politica.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				goPrivacidade(true);
+				return true;
 			}
 		});
 		
@@ -225,10 +243,14 @@
 		startActivity(itemintent);
 	}
 
-	private void goTerms(){
+	/**
+	 * refresh set to true ignores the cached terms and fetches them again. The cache is only
+	 * replaced if that fetch succeeds.
+	 */
+	private void goTerms(boolean refresh){
 		// Clears the previous document so the old text is not visible while the new one loads.
 		webview.loadData("", "text/html", "utf_8");
-		final TaskTerms task_terms=new TaskTerms();
+		final TaskTerms task_terms=new TaskTerms(refresh);
 		task_terms.execute();
 		// The listener is attached after execute(). By then onPreExecute has already run on this
 		// thread and shown the dialog, so Back on the dialog cancels the task. A cancelled
@@ -241,9 +263,12 @@
 		});
 	}
 
-	private void goPrivacidade(){
+	/**
+	 * Same as goTerms, for the privacy policy and its cache.
+	 */
+	private void goPrivacidade(boolean refresh){
 		webview.loadData("", "text/html", "utf_8");
-		final TaskPolicy task_policy=new TaskPolicy();
+		final TaskPolicy task_policy=new TaskPolicy(refresh);
 		task_policy.execute();
 		task_policy.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
@@ -299,12 +324,18 @@
 		private String response = "";
 		private ProgressDialog progressDialog=new ProgressDialog(Sobre.this);
 		private Boolean noConnection = false;
+		private final boolean refresh;
+
+		TaskTerms(boolean refresh){
+			this.refresh = refresh;
+		}
 
 		protected Object doInBackground(Object... args0) {
 
 			if(Utils.checkConnection(Sobre.this)){
-				// A cached value of 0 or 1 character counts as empty and triggers a network fetch.
-				if(terms.length() > 1) {
+				// A cached value of 0 or 1 character counts as empty and triggers a network fetch,
+				// as does a refresh request whatever the cache holds.
+				if(!refresh && terms.length() > 1) {
 					response = terms;
 				} else {
 					response = getTerms.execute();
@@ -350,11 +381,16 @@
 		private String response = "";
 		private ProgressDialog progressDialog=new ProgressDialog(Sobre.this);
 		private Boolean noConnection = false;
+		private final boolean refresh;
+
+		TaskPolicy(boolean refresh){
+			this.refresh = refresh;
+		}
 		
 		protected Object doInBackground(Object... args0) {
 
 			if(Utils.checkConnection(Sobre.this)){
-				if(policy.length() > 1) {
+				if(!refresh && policy.length() > 1) {
 					response = policy;
 				} else {
 					response = getPolicy.execute();
